The muted-audio test promises that a game with audio off plays no sounds, but it never gets to game over. Its check that the game-over sound stayed silent therefore passes no matter how that sound is handled. Nothing covers muting in the middle of a game either: a game that starts with sound and is then muted is never checked for sounds that should have stopped. The muted test should play through to game over. A second case should show that sounds heard before muting stop afterwards, including the game-over sound.

The muted-audio test sets Resources.audio to AUDIO_OFF before newGame. It drops two upright E1s into column 9 over partly filled rows, checks the score, lines and heights, and ends with verifyNoInteractions(eat, collision, over). The eat and collision checks mean something, because the test clears rows and lands pieces, which are the moments those sounds play. The check on over is empty. The test stops after five lines with the game still running, so nothing ever asks for the game-over sound. If muting were skipped on the game-over path, this test would still pass.

The full-game test shows when that sound is due. It blocks a cell in row 19, drops the current piece, asserts that world.state is 2, and then verifies over.play(). So the game-over sound is tied to the moment the next piece cannot appear, and the muted test has to reach that moment before checking over means anything.

I want that setup to be the same in both tests, so I am moving it into a helper that the full-game test also uses. The steps are: DOWN moves the fresh piece off row 19, a 1 goes into row 19, column 4, SPACE drops the piece, drop() steps the world, and state must be 2. The helper includes the state assertion. That way a muted test cannot "pass" by never ending the game, which is the same weakness I am fixing. The full-game test keeps its clearInvocations(stage) before the call and its verify(over).play() and other checks after it. Its comment about DOWN moving the piece off row 19 moves to the helper's doc comment, since that is where the reason now applies.

I could instead copy the five lines into the muted test. I prefer one helper: the two tests would otherwise diverge on exactly the detail that matters, which row and column block the spawn. A second case needs the same steps too, which makes three copies.

The helper fits the muted test's end state. After upright(0, 1, 2), column 9 holds three cells in rows 0 to 2, and a fresh flat E1 is dealt at column 3, row 19. DOWN moves it to row 18. The blocker goes into row 19, column 4, inside the 3 to 6 span where the next flat E1 would start. SPACE sends the current piece down columns 3 to 6 to row 0, clear of column 9. It completes no row, because row 0 then has only columns 3 to 6 and 9 filled. The next piece then meets the blocker, the same way the full-game test reaches state 2.

With the game over reached, the muted test can also check what a muted game over still does. setInvisible on the frame should still be called. The best score should still be kept: the full-game test shows the best score equals the score at game over, which here is 800. These show that the game over ran its normal path and only the sound is silent. The final verifyNoInteractions(eat, collision, over) stays as it is and now follows a real chance for each of the three sounds to play. The test name only mentions rows clearing and dropping, so I am renaming it to say that it plays silently to game over.

Here is the same test with one input, before and after. Today it runs to score 800, lines 5 and heights with 3 in column 9, and world.state is never 2, so the over check compares against a call nobody tried to make. After the change, endGame reaches state 2, the best score is 800, setInvisible has been called once, and over still has no interactions. That last fact now means muting covered the game-over path.

The second gap is turning audio off during a game. Resources.audio is a static that the theme test flips between render calls, and the theme follows the current value. Sounds probably read the same field when they are triggered, but nothing checks that a sound heard earlier in a game stays quiet once muted. A new test plays upright(0, 1) with audio on and verifies collision.play() and eat.play() once each. The full-game test already shows that both fire on a landing that clears rows. It then sets AUDIO_OFF, plays upright(0, 1, 2), checks the score reaches 800 so play clearly went on, and ends the game with the helper.

For the checks after muting I use Mockito's counting instead of clearing invocations. verify(collision).play() and verify(eat).play() mean exactly one call in total. Repeating them after the muted clear and game over shows no second call happened, while also keeping the proof that the first ones did. verify(over, never()).play() covers the game-over sound. If the sounds ignored a change made mid-game, the second clear would make each count two and the test would fail. Under the present lines nothing would catch that.

For example, in that case with audio on, upright(0, 1) gives score 300 with one eat and one collision. After muting, upright(0, 1, 2) brings the score to 800. A game that ignored the toggle would play eat and collision again and then over. The counts would read two, two and one, and all three checks fail. With muting honoured they read one, one and zero.

Static state is already handled: tearDown restores Resources.audio to AUDIO_ON after every test, so the mid-game toggle does not leak into later tests. The best-score check in the muted test relies on preferences starting empty in each test. The full-game test already relies on that when it expects exactly 2600, so the muted test adds no new assumption there.

The drop() helper stays as it is. The full-game test already calls it for the move that ends the game, so it works for that case, and the new state assertion inside the helper catches any case where the game does not end. No existing check is loosened. The full-game test keeps every assertion it had, now on the far side of a helper call that asserts the same thing the inline lines did, and the muted test keeps its original checks ahead of the new ones.

@@ -190,13 +190,7 @@
 
 		// a cell where the next piece appears ends the game when the current one lands
 		clearInvocations(stage);
-		// DOWN first moves the piece off row 19, so the cell set next blocks only the following
-		// piece's starting place.
-		key(Keys.DOWN);
-		world.getBoard()[19][4] = 1;
-		key(Keys.SPACE);
-		drop();
-		assertEquals(2, world.state);
+		endGame();
 		verify(over).play();
 		verify(stage, times(5)).addActor(any(Piece.class));
 		assertArrayEquals(new int[10], world.getBoard()[0]);
@@ -276,7 +270,9 @@
 	}
 
 	@Test
-	public void rowsClearAndDropWithoutSoundWhenAudioIsOff() {
+	public void gamePlaysSilentlyToGameOverWhenAudioIsOff() {
+		// Muted from the start, the game must stay silent through landings, cleared rows and the
+		// game over, so each of the three sounds meets a moment where it would otherwise play.
 		Resources.audio = Resources.AUDIO_OFF;
 		screen.newGame();
 		// Two rows at level 1 give 300, and the upright piece's upper two cells stay in column 9,
@@ -292,7 +288,32 @@
 		// rows 0 to 2, leaving row 3 empty.
 		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 3}, world.getHeights());
 		assertEquals(0, world.getBoard()[3][9]);
+		// The flat E1 that follows lands in row 0 clear of column 9, and the next piece is blocked
+		// in row 19: the moment the over sound plays when audio is on.
+		endGame();
+		// The muted game over still keeps the score as the best and hides the frame.
+		assertEquals(800, resources.getBestScore());
+		verify(runningFrame).setInvisible();
 		verifyNoInteractions(eat, collision, over);
+	}
+
+	@Test
+	public void soundsStopWhenAudioIsTurnedOffDuringAGame() {
+		screen.newGame();
+		// With audio on, the first two-row clear plays the landing and the cleared rows.
+		upright(0, 1);
+		assertEquals(300, world.getScore());
+		verify(collision).play();
+		verify(eat).play();
+		// Muted from here on, the next clear and the game over add no sound; each verify below
+		// still counts only the single play from before.
+		Resources.audio = Resources.AUDIO_OFF;
+		upright(0, 1, 2);
+		assertEquals(800, world.getScore());
+		endGame();
+		verify(collision).play();
+		verify(eat).play();
+		verify(over, never()).play();
 	}
 
 	@Test
@@ -451,6 +472,20 @@
 	}
 
 	/**
+	 * Ends the game: DOWN first moves the fresh piece off row 19, so the cell set in row 19,
+	 * column 4 blocks only the following piece's starting place, and the current piece is then
+	 * dropped so the next one cannot appear. Asserts the game is over, so no caller can pass
+	 * without reaching it.
+	 */
+	private void endGame() {
+		key(Keys.DOWN);
+		world.getBoard()[19][4] = 1;
+		key(Keys.SPACE);
+		drop();
+		assertEquals(2, world.state);
+	}
+
+	/**
 	 * Checks the element's ID and its lowest column and row.
 	 */
 	private static void assertPlace(Element element, int id, int column, int row) {
